On the home page, the blog section throws away posts it has already loaded. When the source reports loading again after a success, the posts are replaced by placeholder items, and when a later load fails the section goes empty. A visitor who was reading the section loses it although nothing is wrong with the posts.

Posts that have loaded once should stay visible and clickable during a reload and after a failed one, until a new successful load replaces them. A reload that brings the same posts should not disturb the section. The first load should look as it does today.

The `blogPosts` flow maps every `Result` on its own. Success becomes one button per post, an error becomes `emptyList()`, and loading becomes `placeholderItems`. The mapping has no memory, so it cannot tell the first loading from one that comes after posts have already been shown. That is the cause of the problem: a reload looks exactly like a cold start, and a failed reload looks exactly like a source that never had anything to give.

A second loading is a realistic case, because the flow is shared through `stateInWhileSubscribed`. Judging by its name, that helper stops collecting the source some time after the last subscriber leaves and starts again when one returns. If the source begins each collection with `Result.Loading`, which is probable but should be checked, a visitor who comes back to the section sees placeholders over posts that were there a moment ago.

Take a source that emits loading, success with posts A and B, loading, and then success with A and B again. At present the section shows placeholders, then two buttons, then placeholders, then two newly built buttons. With the new mapping it shows placeholders, then the two buttons, and those same two buttons remain through the second loading and the second success. For success with A followed by an error, the present result is one button and then an empty list. The new result is one button in both states.

The view model therefore has to remember its last successful load. The obvious alternative is a stateful operator such as `runningFold` inside the flow chain, which would avoid a mutable property. However, its accumulator lives only as long as one collection of the source. When sharing stops and restarts, the accumulator starts from nothing, and the restart is precisely where the posts need to survive. A private property on the view model, `loadedPosts`, lives as long as the view model, so I prefer it even though it is a `var`.

That property is only touched from inside the `map` block and the helpers it calls. A flow hands its values to `map` one after another, and the sharing should run a single collection at a time, so I see no need for a lock. I declare the property before `blogPosts`, so it is initialized before the flow that uses it is created.

Remembering the posts is not quite enough for the reload that changes nothing. If a second success builds new `ButtonModel` objects, the new list probably does not equal the old one, since each button carries its own action lambda and content flow. A state flow would then publish it and the section would be drawn again for no visible reason. So I store each post together with its button in a small `LoadedPost` class, and a post that equals one from the previous load keeps its button. A list made of the same instances in the same order equals the previous list, and a state flow does not emit an equal value.

This reuse depends on how `BlogPostViewData` defines equality. It is probably a data class, in which case equal posts have the same content and the same URL, and sharing the button is safe. If it only has identity equality, the lookup simply finds nothing and a new button is built, which is what happens today. Either way the result is correct, and only the saving is lost. With success on A and B followed by success on B and C, B keeps its button, C gets a new one and A disappears, in the order the source gives.

I keep a list of pairs and not a map from post to button. A map would be a shorter lookup, but it would merge two equal posts in one response, so replaying its values could show fewer items than the source delivered. With a list, the count and the order of the last load are kept as they are. The linear search should be cheap, as a home section probably holds only a few posts.

The empty cases deserve care. An error before any success still gives an empty list, because `loadedPosts` starts empty, and the first loading still falls through to `placeholderItems`. A success with no posts replaces whatever was remembered, so posts that the source has withdrawn do not linger. A loading after such an empty success shows placeholders, exactly as now, since there is nothing worth keeping on screen. Using `ifEmpty` gives all of this without a separate flag for whether a load has ever succeeded.

Kept buttons stay usable, because they are the original objects with their original action, which calls `onPostClick`. The one cost is that a visitor can go on seeing older posts while the source keeps failing. For a blog section I consider that better than a blank area. The comments that describe an error as an empty list and loading as placeholders also have to change, since both statements become conditional.

A test should drive the source through loading, success, loading and error while one subscriber stays active, and check that the items after the success remain the same instances. It should also cover an error as the first result, an empty success after a full one, and a reload that swaps one post. A further case should let sharing stop and start again between two loads, because that is what separates the property from an accumulator inside the flow.

@@ -1,7 +1,8 @@
 /*
  * Turns the blog post source's result stream into a state flow of clickable post buttons for the
- * home blog section, alongside a translated discover button and footer tag. Loading maps to
- * placeholder items, an error to an empty list and success to one button per post. Each click
+ * home blog section, alongside a translated discover button and footer tag. Success maps to one
+ * button per post. Loading and an error leave the posts of the last successful load in place. With
+ * no such posts, loading maps to placeholder items and an error to an empty list. Each click
  * sends an analytics event first and then opens a link through the navigation delegate. The link
  * is skipped when no delegate is set.
  */
@@ -32,6 +33,13 @@
     )
 
     /**
+     * The posts of the last successful load in the order of the source, empty before the first one.
+     * Kept here and not inside the flow, so that they survive when the flow stops collecting the
+     * source and later starts again.
+     */
+    private var loadedPosts: List<LoadedPost> = emptyList()
+
+    /**
      * The title is the discover button itself, so its translated text and its click action are the
      * same object.
      */
@@ -40,16 +48,21 @@
 
     /**
      * Until the source first emits, subscribers see the placeholder items given as the initial
-     * value.
+     * value. Once posts have loaded, they stay until the next successful load replaces them, even
+     * if the source reports loading or an error in between.
      */
     override val blogPosts = blogPostsUseCase.sampleBlogPosts
         .map {
-            // An error gives an empty list, so no posts and no placeholders are shown. Loading
-            // reads the placeholderItems getter, which builds a new list of buttons on each read.
+            // An error without loaded posts gives an empty list, so no posts and no placeholders
+            // are shown. Loading reads the placeholderItems getter only when there are no loaded
+            // posts, as it builds a new list of buttons on each read.
             when (it) {
-                is Result.Success -> it.value.map { post -> createPostItem(post = post) }
-                is Result.Error -> emptyList()
-                is Result.Loading -> placeholderItems
+                is Result.Success -> {
+                    loadedPosts = it.value.map { post -> loadPost(post = post) }
+                    loadedPostItems()
+                }
+                is Result.Error -> loadedPostItems()
+                is Result.Loading -> loadedPostItems().ifEmpty { placeholderItems }
             }
         }
         .stateInWhileSubscribed(
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Pairs the post with its button. A post equal to one of the previous load keeps the button it
+     * already has, so a reload with the same posts in the same order gives an equal list.
+     */
+    private fun loadPost(post: BlogPostViewData): LoadedPost {
+        return loadedPosts.firstOrNull { loaded -> loaded.post == post }
+            ?: LoadedPost(post = post, item = createPostItem(post = post))
+    }
+
+    /**
+     * The buttons of the last successful load, or an empty list when it brought no posts or has not
+     * happened yet.
+     */
+    private fun loadedPostItems(): List<ButtonModel<BlogPost>> {
+        return loadedPosts.map { loaded -> loaded.item }
+    }
+
+    /**
      * Calls trackAppOpen, then opens the URL stored under a translation key rather than a fixed
      * address.
      */
@@ -105,4 +135,12 @@
         analyticsServiceBridge.trackBlogPost(blogPost = post)
         navigationDelegate?.openLink(url = post.url)
     }
+
+    /**
+     * A post from the source together with the button built for it.
+     */
+    private class LoadedPost(
+        val post: BlogPostViewData,
+        val item: ButtonModel<BlogPost>,
+    )
 }
